The grid of pictures picked for a new forum post can only show pictures that are already chosen. It has no place to tap for choosing another, and with no pictures it draws nothing at all. A screen that wants such a tile has to slip a fake path into the picture list, which then risks being posted with the real ones.

Let a screen ask for a trailing "add" tile with its own icon and a picture limit. The tile should disappear once the limit is reached, and the screen must be able to recognise a tap on it. Screens that do not ask keep today's grid.

The adapter maps cells to pictures one to one. getCount returns the size of mDataList, or 0 when the list is null, getItem returns the entry at the position, and getView takes the path at the position and hands it to bitmapManager.display. Nothing in that chain can stand for a cell that is not a picture, so an invitation to add one has nowhere to live.

The need is sharpest at the start. A grid for a new post begins with no pictures, and with a null or empty list it reports 0 cells, so the user sees a blank area. Any way of adding the first picture has to sit outside the grid, or the screen has to put something into the list that is not a picture.

That second route is the one I want to make unnecessary. A marker entry in mDataList would be drawn through bitmapManager.display as if it were a path, and it would come back out of getmDataList among the real ones. Every reader of the list would have to remember to strip it before posting. So the extra cell has to be a matter of counting inside the adapter, with the list holding only pictures.

I let the screen switch the tile on with setAddCell, giving a picture limit and an icon resource. The limit field starts at 0, and the tile exists only while the picture count is below the limit. A count is never below 0, so an adapter on which nobody calls setAddCell has no tile, and a zero or negative limit switches it off again. I take the icon from the screen because I do not want to assume a drawable in the project or settle for a stock platform one.

Take two picked paths and a limit of 9. Today getCount gives 2, and getItem(2) would run past the end of the list and throw. With the tile on, getCount gives 3, positions 0 and 1 still give their paths, and getItem(2) gives null because position 2 is the tile. With nine paths and the same limit, 9 is not below 9, so getCount gives 9 and every cell is a picture.

With a null list and a limit of 9, getCount goes from 0 to 1 and position 0 is the tile. This case matters in getView, which reads mDataList.get(position) without a null check. The tile therefore has to be handled and returned before that line, or the empty grid would crash on its only cell. The header comment says a null list draws no cells, so it needs the exception spelled out.

Recycling is the subtle part. If the tile shared cells with the pictures, a cell that had just been given to bitmapManager.display could come back as the tile, and if the loading finishes later, which is probable for a bitmap loader, the picture would land on top of the add icon. In the other direction, a picture cell could show the add icon until its picture arrives. Giving the tile its own view type keeps the two pools apart, since the grid only offers getView a recycled view of the matching type.

The view type count has to be 2 at all times, not just while the tile is on. An Android list view reads that number when the adapter is attached, so a value that grew later would be missed if a screen turned the tile on afterwards. When the tile is off every position reports the picture type, and the second pool simply stays empty. Both types inflate the same layout, and the tile passes through the same resizing from param, so it lines up with its neighbours.

The screen also needs to tell the tile from a picture when an item is tapped. I make isAddCell public so a click handler can ask about the position it receives, which saves the screen from repeating the comparison between the list size and the limit. A null from getItem is a weaker signal, because a null list gives null as well. The item id stays equal to the position for the tile too.

Two limits are worth stating in the comments. A list longer than the limit is still shown in full, because the limit decides only whether the tile appears and hiding pictures the user has picked would be worse. And setAddCell does not refresh the grid by itself, which matches how setmDataList leaves notification to the caller; a screen changing either has to notify once it is done.

Tests should pin down the count and the tile position for a null list, an empty list, one picture below the limit, exactly at the limit and above it, plus an adapter where the tile was never asked for. They should also check that getmDataList has the same contents with the tile on, that getItemViewType differs only at the tile, and that getView on a null list with the tile on returns a cell instead of throwing. How the supplied icon looks inside this cell layout still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows the images picked for a new forum post as a grid, loading each path through BitmapManager
  * into a cell that an optional BitmapParam can resize. Only the three-argument constructor takes
  * data. The other two leave mDataList null until setmDataList is called, and while it is null
- * getCount reports 0 so no cells are drawn.
+ * getCount reports 0 so no cells are drawn, unless the add cell is on. The add cell is a trailing
+ * tile that invites the user to pick another picture. It is off until setAddCell is called and is
+ * never part of mDataList.
  */
 package com.melritra.zailuliang.adapter;
 
@@ -28,6 +30,13 @@
 	private LayoutInflater mInflater;
 	private BitmapManager bitmapManager;
 	private BitmapParam param;
+	// The add cell has a view type of its own, so it is never recycled from a cell that a picture
+	// was loaded into, nor the other way round.
+	private static final int TYPE_PICTURE = 0;
+	private static final int TYPE_ADD = 1;
+	// The add cell is shown while there are fewer pictures than this, so 0 means no add cell.
+	private int maxCount;
+	private int addIconResId;
 	
 	public ForumPublishImgGridAdapter(Context context) {
 		bitmapManager = BitmapManager.get();
@@ -55,6 +64,15 @@
 		}
 	}
 
+	public void setAddCell(int maxCount, int addIconResId) {
+		// Turns on the trailing add cell, drawn with the given drawable resource, for as long as
+		// fewer than maxCount pictures are in the list. A maxCount of 0 or less turns it off. A
+		// longer list is still shown in full. As with setmDataList, the caller has to notify the
+		// adapter of the change.
+		this.maxCount = maxCount;
+		this.addIconResId = addIconResId;
+	}
+
 	public List<String> getmDataList() {
 		return mDataList;
 	}
@@ -66,15 +84,45 @@
 	}
 
 	public int getCount() {
+		int pictureCount = getPictureCount();
+		return hasAddCell() ? pictureCount + 1 : pictureCount;
+	}
+
+	private int getPictureCount() {
 		return mDataList == null ? 0 : mDataList.size();
 	}
 
+	private boolean hasAddCell() {
+		return getPictureCount() < maxCount;
+	}
+
 	public Object getItem(int position) {
-		return mDataList == null ? null : mDataList.get(position);
+		// The add cell has no picture behind it.
+		if (mDataList == null || isAddCell(position)) {
+			return null;
+		}
+		return mDataList.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isAddCell(int position) {
+		// Lets an item click handler tell the add cell from a picture.
+		return hasAddCell() && position == getPictureCount();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Always both types, because the grid reads this only when the adapter is attached and
+		// the add cell may be turned on later.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? TYPE_ADD : TYPE_PICTURE;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,6 +137,12 @@
 			iamgeView.getLayoutParams().width = param.getDesWidth();
 			iamgeView.getLayoutParams().height = param.getDesHeight();
 		}
+		// Returns before the list is read, since the list may be null when only the add cell is
+		// shown.
+		if (isAddCell(position)) {
+			iamgeView.setImageResource(addIconResId);
+			return convertView;
+		}
 		String path = mDataList.get(position);
 		// The path is loaded with no target size, unlike the sized display call used in the
 		// viewing grid.
